The Piwik tracker is meant to be one object that push events and every other injection go through, but that only holds inside a single component. If the process builds a second component, it gets a second PiwikAnalyticsTracker, and push events sent through one component no longer share a tracker with code injected from the other. Make every component in the process receive the same Piwik tracker, still created only when first needed. The trackers built from the Application should keep their present per-component lifetime, and existing callers must keep working unchanged.

providerPiwikAnalyticsTracker returns a fresh PiwikAnalyticsTrackerImpl each time it runs. The only thing that limits it to one run is the @Singleton scope, and that scope belongs to a component instance, not to the process. The header promises more than that: it speaks of the one PiwikAnalyticsTracker and says push events and any other injection go through the same object. With a single component the promise is kept. With two, it is broken without any error, because both graphs look correct when examined separately.

Take two components, A and B, built in one process. Today A's first request for PiwikAnalyticsTracker runs the provider and yields a tracker, call it p1, and B's first request runs it again and yields p2. A's push tracker wraps p1 while anything injected from B holds p2, so whatever state PiwikAnalyticsTrackerImpl keeps is split between them. I do not know that the app builds two components now, so this is a latent fault, but the provider offers no protection against it and the header says the opposite.

The cure is to give the Piwik tracker an owner that outlives any component. I put it in a private companion object as sharedPiwikTracker, and the provider returns that property. With the same A and B, A's request creates p1 and B's request returns p1 as well. Both push trackers are still separate PushNotificationTrackerImpl objects, one per component, but they wrap the same p1, which is what the header is really about.

A plain field on the module would be the smaller step, but it does not reach far enough. The generated component creates its own AnalyticsModule with the no-argument constructor, so two components normally mean two modules, and an instance field would again give p1 and p2. Asking callers to pass one module to every component would move the guarantee out of this class and depend on each of them remembering it. The companion keeps the constructor as it is and needs no cooperation from anyone.

I use lazy instead of a direct initialiser because the moment of creation matters. At present PiwikAnalyticsTrackerImpl is built when something first asks for it, and a direct initialiser in the companion would build it as soon as AnalyticsModule is loaded, which happens while the component is being assembled. If the library expects some setup beforehand, and it probably does, that could be too early. The default lazy mode is also synchronised, so two components asking from different threads still end up with one object. If the constructor throws, nothing is stored and the next request tries again.

I considered giving the Application-based trackers the same treatment and decided against it. PermissionPushTrackerImpl and MainTrackerImpl take an Application argument, so a process-wide instance would hold on to whichever Application came first and hand it to a later component that was given a different one. That is a new fault in exchange for a promise the header makes only about Piwik. PiwikAnalyticsTrackerImpl takes no arguments, so no component can need it built differently, and it is safe to share. The comments have to state this split, since the two lifetimes are now deliberately different.

Nothing changes in how the providers are called. providerPiwikAnalyticsTracker keeps its name, its empty parameter list and its return type, and providerPushNotifications still wraps the tracker it is handed instead of reaching for the shared one. That second point is worth keeping: a test can pass its own PiwikAnalyticsTracker to the push provider and see it used. The @Singleton annotation stays on the Piwik provider too. It is no longer what makes the instance unique, but it keeps the binding's scope as it is and costs nothing.

There is one consequence to accept. Tests that build a new component per case get a new Piwik tracker each time today, and afterwards they share one for as long as the process lives, so state in it could carry over from one case to the next. Any test relying on a clean tracker should supply its own. Direct callers of the provider notice the same thing: two calls on one module used to give two objects and now give one. For a tracker described as single and shared I think that is the right result.

A test should create two AnalyticsModule instances, call providerPiwikAnalyticsTracker on each and assert that the results are the same object; under the present provider that assertion fails. A second test should do the same through two components, to cover the injected path. A third should pin the boundary by checking that providerPermissionsPush on two modules still gives distinct trackers, so nobody later widens the sharing by accident. Whether PiwikAnalyticsTrackerImpl can be constructed in a plain JVM test still has to be checked; if it cannot, these belong with the instrumented tests.

@@ -1,8 +1,12 @@
 /*
  * Supplies the app's analytics trackers to the component as single shared instances. Most trackers
- * are built from the Application that ApplicationModule provides. The push-notification tracker is
- * layered over the one PiwikAnalyticsTracker, so push events and any other injection of the Piwik
- * tracker go through the same object.
+ * are built from the Application that ApplicationModule provides, and are shared within the
+ * component that asked for them.
+ *
+ * The PiwikAnalyticsTracker is shared more widely: there is one for the whole process, however many
+ * components are built. The push-notification tracker is layered over it, so push events and any
+ * other injection of the Piwik tracker go through the same object, whichever component they come
+ * from.
  */
 package cat.gencat.mobi.gencatapp.di.module
 
@@ -33,7 +37,9 @@
 
     /**
      * Like every provider here, it runs at most once per component; later requests for
-     * PermissionPushTracker receive the first instance.
+     * PermissionPushTracker receive the first instance. Another component builds its own, since the
+     * tracker is tied to the Application that component was given. The same holds for the other
+     * trackers built from an Application.
      */
     @Provides
     @Singleton
@@ -69,19 +75,38 @@
         return MainTrackerImpl(baseApplication)
     }
 
+    /**
+     * The Singleton scope only covers one component, and each component may come with its own
+     * AnalyticsModule. The instance is therefore taken from the companion object, so that every
+     * component in the process hands out the same Piwik tracker.
+     */
     @Provides
     @Singleton
     fun providerPiwikAnalyticsTracker(): PiwikAnalyticsTracker {
-        return PiwikAnalyticsTrackerImpl()
+        return sharedPiwikTracker
     }
 
     /**
      * Dagger resolves the parameter through providerPiwikAnalyticsTracker, so the push tracker
-     * wraps the singleton Piwik tracker rather than a new one.
+     * wraps the process-wide Piwik tracker rather than a new one. The wrapper itself is created
+     * once per component; push trackers of different components still report through the same
+     * Piwik tracker.
      */
     @Provides
     @Singleton
     fun providerPushNotifications(piwikAnalyticsTracker: PiwikAnalyticsTracker): PushNotificationTracker {
         return PushNotificationTrackerImpl(piwikAnalyticsTracker)
     }
+
+    private companion object {
+
+        /**
+         * Created on the first request, not when the module is loaded, and safe to request from
+         * several threads. It can outlive a component because it holds nothing that a component
+         * supplies; trackers that take an Application must not be kept here.
+         */
+        private val sharedPiwikTracker: PiwikAnalyticsTracker by lazy {
+            PiwikAnalyticsTrackerImpl()
+        }
+    }
 }
